When the tab indicator is misconfigured it fails silently or with a bare crash that says nothing about the cause. A tab count of zero ends in a division by zero during measurement, and a missing first child ends in a null pointer error. Margins wider than a tab slot produce a zero or negative indicator width, and an out-of-range offset slides the indicator off its tabs. None of these leaves any trace. I want the widget to report these situations in logcat with the values involved, and to log its measured geometry, without changing how it behaves.

The widget does its work in a few steps. It stores a tab count, a colour and two margins through either setInit overload. In onMeasure it takes the child at index 0, computes the indicator width as the measured width divided by mCount minus both margins, and takes the full measured height. setIndex then applies those values through new LayoutParams with leftMargin set to mPaddingLeft. move translates the child by mTotalWidth/mCount*offset. No step checks its inputs, and nothing is ever written to the log, so every misconfiguration shows up either as an uninformative exception or as a quietly wrong drawing.

The failure modes follow directly from the arithmetic. If mCount is 0, the division in onMeasure throws an ArithmeticException. The message only says "divide by zero", with no hint that the tab count is the cause. If getChildAt(0) returns null because the layout has no child, setIndex dereferences mIndex and throws a NullPointerException from setBackgroundColor. If the margins exceed the slot, mWidth goes to zero or below and is handed straight to LayoutParams. There is a subtle trap here: a width of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so a bad margin could make the indicator fill the whole bar. In move, an offset outside 0 to mCount-1 places the indicator beyond the last slot or before the first.

Since the task is diagnostics, I keep behaviour identical and only add reports. Guarding against each case, by clamping the count to 1, skipping setIndex when the child is missing, or clamping offsets, would change what callers get. It would also hide the bug the log is meant to expose. So every check logs and then lets the existing line run exactly as before. A zero count still throws the same exception and a missing child still throws the same NullPointerException, but the log line just before it names the cause.

I add android.util.Log and a TAG constant named after the class. I also add a small private checkInit(String caller) that reports a count below 1 at error level and negative margins at warning level. I call it at the end of both setInit overloads and at the start of onMeasure. The setInit call catches the problem where it is introduced. The onMeasure call catches it right before the division that would blow up, because the division happens long after setInit returns. Each setInit overload also logs the resolved count, margins and colour at debug level. That matters most for the one-argument overload, whose margins come from dimension resources the caller never sees.

In onMeasure I warn when the width spec is UNSPECIFIED, because its size can then be 0 and every slot collapses. After the width and height are computed I log both specs through MeasureSpec.toString together with the count and the resulting indicator size. If mWidth is not positive, I warn with both margins and the slot width mTotalWidth / mCount. That division is safe at that point, because the mWidth line above it has already divided by the same mCount without throwing. The missing-child report goes into setIndex rather than onMeasure. onMeasure always calls setIndex and setIndex is public, so one check covers both paths. It includes getChildCount() so the message shows that the layout is empty.

In move I report a null mIndex at error level. That happens when move runs before the first measure pass, and ViewHelper would then fail with no context. I warn when the offset falls outside 0 to mCount-1 and log the offset with the total width and count at debug level. I leave the translation expression untouched. The caller uses setInit(3) and then move(0), move(1) and move(2), which are all in range, so it sees only debug lines.

Take a 1080-pixel width, 3 tabs and 20-pixel margins. Today this silently yields a 320-pixel indicator with leftMargin 20. Afterwards it yields the same layout plus one debug line per measure pass showing count 3 and indicator 320 by the measured height, and no warnings. Now take 3 tabs with margins of 200 on a 360-pixel bar. The slot is 120, so mWidth is 120 - 400 = -280. Today that goes unremarked. Afterwards the debug line shows -280, and a warning names both margins and the 120-pixel slot. With setInit(0), checkInit logs an error right away. onMeasure logs it again before throwing the same ArithmeticException as today. move(3) with 3 tabs still translates by 1080, but now a warning says offset 3 is outside the 3 tabs.

One cost is that the onMeasure debug line appears on every measure pass, which can be frequent. I keep it at debug level so release filtering can drop it, and the warnings and errors appear only when something is actually wrong. Offsets equal to mCount are flagged because slots run from 0 to mCount-1. A negative count passes the division but produces a negative width, and both checkInit and the width warning will flag it.

A test should pin down that behaviour is unchanged. A 1080 by some-height measure with three tabs and 20-pixel margins still gives a 320-wide child with leftMargin 20, and move(2) still translates by 720. A zero count still throws ArithmeticException from onMeasure, and a childless layout still throws NullPointerException. With a shadowed logger, the test can check that the error and warning lines appear for those inputs and that no warning appears for the well-formed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.obverix.activities.R;
 
 public class AniIndicator2 extends LinearLayout{
+	
+	private static final String TAG = "AniIndicator2";
 	
 	private View mIndex;
 	private int mWidth;//索引的宽
@@ -44,6 +47,8 @@
 		// The margins come from dimension resources of the com.zaltavo.activities package.
 		mPaddingLeft = mContext.getResources().getDimensionPixelSize(com.zaltavo.activities.R.dimen.ad_widget_margin_left);
 		mPaddingRight = mContext.getResources().getDimensionPixelSize(com.zaltavo.activities.R.dimen.ad_widget_margin_right);
+		Log.d(TAG, "setInit count=" + mCount + " color=#" + Integer.toHexString(mColor) + " paddingLeft=" + mPaddingLeft + " paddingRight=" + mPaddingRight);
+		checkInit("setInit");
 	}
 	
 	/**
@@ -58,21 +63,49 @@
 		mColor = color;
 		mPaddingLeft = paddingLeft;
 		mPaddingRight =paddingRight;
+		Log.d(TAG, "setInit count=" + mCount + " color=#" + Integer.toHexString(mColor) + " paddingLeft=" + mPaddingLeft + " paddingRight=" + mPaddingRight);
+		checkInit("setInit");
+	}
+	
+	/**
+	 * 检查初始数据，只输出日志，不改变行为
+	 * @param caller 调用的位置
+	 */
+	private void checkInit(String caller){
+		if(mCount <= 0){
+			Log.e(TAG, caller + ": tab count is " + mCount + ", it must be at least 1 or the slot width divides by zero");
+		}
+		if(mPaddingLeft < 0 || mPaddingRight < 0){
+			Log.w(TAG, caller + ": negative margin left=" + mPaddingLeft + " right=" + mPaddingRight);
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mIndex = getChildAt(0);
+		checkInit("onMeasure");
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED, the slot width is taken from size " + mTotalWidth);
+		}
 		// A 1080-pixel width with 3 tabs and 20-pixel margins on each side gives an indicator 360
 		// - 20 - 20 = 320 wide, placed 20 pixels in by leftMargin.
 		mWidth = MeasureSpec.getSize(widthMeasureSpec)/mCount - mPaddingLeft - mPaddingRight;
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
+		Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height=" + MeasureSpec.toString(heightMeasureSpec)
+				+ " count=" + mCount + " indicator=" + mWidth + "x" + mHeight);
+		if(mWidth <= 0){
+			Log.w(TAG, "onMeasure: indicator width " + mWidth + " is not positive, margins left=" + mPaddingLeft
+					+ " right=" + mPaddingRight + " exceed the slot of " + (mTotalWidth / mCount));
+		}
 		setIndex();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setIndex(){
+		if(mIndex == null){
+			Log.e(TAG, "setIndex: indicator view is null, the layout needs a child at index 0 (childCount=" + getChildCount() + ")");
+		}
 		LinearLayout.LayoutParams params = new LayoutParams(mWidth,mHeight);
 		mIndex.setBackgroundColor(mColor);
 		params.leftMargin = mPaddingLeft;
@@ -80,6 +113,13 @@
 	}
 	
 	public void move(int offset){
+		if(mIndex == null){
+			Log.e(TAG, "move(" + offset + ") called before onMeasure found the indicator view");
+		}
+		if(offset < 0 || offset >= mCount){
+			Log.w(TAG, "move: offset " + offset + " is outside the " + mCount + " tabs");
+		}
+		Log.d(TAG, "move offset=" + offset + " totalWidth=" + mTotalWidth + " count=" + mCount);
 		// The shift is a whole slot per step: with the same 1080 pixels and 3 tabs, offset 2 moves
 		// the indicator 720 pixels right, and the left margin still applies within the new slot.
 		ViewHelper.setTranslationX(mIndex, mTotalWidth/mCount*offset);
